The image preview screen decides in two separate ways whether an entry is a web address. The offline check searches the raw extra for ",http", while page creation tests each entry twice with opposite `startsWith` conditions. The extra is also read twice. Both places should share one rule for remote versus local entries, so they cannot drift apart. Behaviour for every input must stay the same.

Today `onCreate` reads `EXTRA_IMAGES` from the intent once for the network check and again inside the `else` branch. The check does not look at entries at all. It prefixes the raw string with a comma and asks whether ",http" occurs anywhere, which works only because entries are later split on commas. `createPhotoView` then asks the same question a second and third time: one `if` for `startsWith("http")` and a second `if` for its negation. Each branch calls `UIUtils.displayImage` with nearly the same arguments. The rule "http means remote, otherwise a local path that needs file://" exists in three spellings, so a change to one could silently leave the others behind.

I want a single predicate for one entry, a small function that turns an entry into the URI to display, and a check that asks whether any entry is remote. To make that check work on entries, the intent is read and split into `imageUrls` before the network test rather than inside the `else`. The extra is then read once, and the offline test walks the array that the pager actually shows. I keep the existing `if/else` shape and the early `return` so the flow around the pager set-up stays as it is. The helpers live on the activity because both `onCreate` and the adapter need them, and the inner adapter can reach them through its outer instance.

The results must not change. For "a.jpg,http://x/b.png" the old test builds ",a.jpg,http://x/b.png", which contains ",http", so an offline device finishes the screen. The new test sees that the second entry starts with "http" and finishes as well. For "/sdcard/x.jpg" both versions find no remote entry. The page then shows "file:///sdcard/x.jpg", exactly as the negated branch did before. `split(",")` drops only trailing empty strings, and those could never have matched ",http" anyway, so the two tests agree on every input.

For edge cases, a missing extra already throws at `images.split` in both the online and offline paths. Splitting before the connectivity call moves that failure slightly earlier, but it does not turn a working call into a failing one. An empty string still yields one page with "file://". The check stays case-sensitive, as before. Callers build the extra by joining paths with commas, including a test that repeats one picked path five times, and they keep working unchanged.

A test should pin down three things. Offline with an http entry, the activity finishes. Offline with only local paths, it does not. Online, a local entry is handed to the image loader with the file:// prefix while a remote one passes through untouched.

@@ -23,6 +23,24 @@
 	String[] imageUrls;
 	List<PhotoView> photoViews;	
 	int currentIndex;
+
+	// Entries starting with "http" are loaded from the network; anything else is a local file path.
+	private boolean isRemote(String imageUrl) {
+		return imageUrl.startsWith("http");
+	}
+
+	private String toDisplayUri(String imageUrl) {
+		return isRemote(imageUrl) ? imageUrl : "file://" + imageUrl;
+	}
+
+	private boolean hasRemoteImage() {
+		for (String imageUrl : imageUrls) {
+			if (isRemote(imageUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +48,18 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_my_feed_back_img_preview);
+		Intent intent=getIntent();
+		String images=intent.getStringExtra(EXTRA_IMAGES);
+		// Entries are split on commas, so a path that itself contains a comma would be cut
+		// into two pages.
+		imageUrls=images.split(",");
 		// Without a network the screen closes at once when an image is a URL; local files need none.
-		if (!UIUtils.isConnectInternet(this) && ("," + getIntent().getStringExtra(EXTRA_IMAGES)).contains(",http")) {
+		if (!UIUtils.isConnectInternet(this) && hasRemoteImage()) {
 			UIUtils.toastCheckNetwork();
 			this.finish();
 			return;
 		} else {
 			photoViews = new ArrayList<PhotoView>();
-			Intent intent=getIntent();
-			String images=intent.getStringExtra(EXTRA_IMAGES);
-			// Entries are split on commas, so a path that itself contains a comma would be cut
-			// into two pages.
-			imageUrls=images.split(",");
 			// A missing index gives -1, which leaves the pager on its first page.
 			currentIndex=intent.getIntExtra(EXTRA_INDEX, -1);
 			viewPager=(ViewPager) findViewById(R.id.viewPager);
@@ -92,12 +110,8 @@
 			PhotoView photoView=new PhotoView(context);
 			photoView.enable();
 			photoViews.add(photoView);
-			if (imageUrls[position].startsWith("http")) {
-				UIUtils.displayImage(ImgPreviewActivity.this, imageUrls[position], photoView);
-			}
-			if (!imageUrls[position].startsWith("http")) {// file://sdcard/img/orc_temp_832.jpg
-				UIUtils.displayImage(ImgPreviewActivity.this, "file://" + imageUrls[position], photoView);
-			}
+			// Local paths such as sdcard/img/orc_temp_832.jpg are shown as file://sdcard/img/orc_temp_832.jpg
+			UIUtils.displayImage(ImgPreviewActivity.this, toDisplayUri(imageUrls[position]), photoView);
 			container.addView(photoView);
 			return photoView;
 		}
